When a live stream is bound, the metadata view looks up the current temperature only once. Someone who leaves a stream running for an hour or two still sees the reading from when it started, although it is presented as current. Keep the temperature up to date while the view stays on screen, without spending weather requests on a view nobody is looking at.

Today `bind` launches one coroutine in the caller's lifecycle scope. It calls `fetchCurrentWeather(mediaDescriptor)` and ends. Nothing asks for the weather again until someone calls `bind` again, so the value in `txtTemperature` ages for as long as the stream plays. The caller, `VeeplayLayoutController`, passes `activity.lifecycleScope`. That scope lives as long as the activity, so it can carry a repeating lookup without any change to the signature of `bind`.

I keep the first lookup unconditional, because a view may be bound before it is attached and must still get its temperature as it does now. After that lookup the coroutine loops: it waits ten minutes, then fetches again if the view can be seen. Ten minutes is my judgement, short enough to follow the weather and long enough to keep requests rare. I prefer a loop in this coroutine to a `Handler` or a timer, since cancellation then comes with the scope. The alternative is to have the controller call `bind` periodically, but that would also rewrite the title and the description and call `addExpandable` again, which could disturb a description the user has expanded.

Repeating brings two obligations that the single call did not have. First, a second `bind` must stop the loop of the first, or two loops would take turns writing temperatures for different streams. I therefore keep the `Job` and cancel it before launching the next one. This also means that a lookup still in flight for the previous descriptor is cancelled on rebinding, whereas today it runs on and can finish after the newer one. Second, the loop must not hold a discarded view until the activity is destroyed. When a wait ends and the view is no longer attached, the loop ends too. The cost is that a view which is detached at that moment and attached again later needs a new `bind` to resume updates. A brief detach between two checks does no harm.

Visibility is a separate question from attachment. `isShown` covers the view or a parent being hidden, and `windowVisibility` covers the activity being in the background. In both cases I skip the request but keep the loop, so updates resume at the next check after the view is visible again. A failed lookup is probably just logged inside `fetchCurrentWeather`, in which case the next round acts as a retry. Whether `weatherRepository` serves cached values for longer than ten minutes still has to be checked.

Take a stream bound at 14:00 when it is 12 degrees, with 8 degrees at 16:00. Under the present lines the view still shows the 14:00 reading at 16:00. Under the new lines it has asked again roughly every ten minutes, so it shows a reading at most about ten minutes old, provided the lookups succeed. A test with virtual time should pin down one lookup right after `bind`, a second after 600,000 ms while visible, none while hidden, an end to the loop once detached, and only the newer descriptor being looked up after a second `bind`.

@@ -25,6 +25,8 @@
 import com.sysato.data.repository.favorite.WeatherRepository
 import com.sysato.data.uimodel.weather.ncast.Ncast
 import com.sysato.shared.format.TemperatureFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,6 +57,15 @@
 
     private lateinit var txtTemperature: TextView
 
+    /**
+     * The running temperature updates of the last `bind`, or null before the first one.
+     */
+    private var weatherUpdates: Job? = null
+
+    private companion object {
+        const val WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The `!!` makes a layout that lacks any of these ids fail here at inflation, not later in
@@ -70,10 +81,22 @@
         mediaDescriptor: MediaDescriptor,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
     ) {
-        // The fetch runs in the lifecycle-bound scope, so it is cancelled when that lifecycle is
-        // destroyed, and the title and description below never wait on it.
-        lifecycleCoroutineScope.launch {
+        // Updates for a previously bound descriptor must not overwrite those of the new one.
+        weatherUpdates?.cancel()
+        // The updates run in the lifecycle-bound scope, so they are cancelled when that lifecycle
+        // is destroyed, and the title and description below never wait on them.
+        weatherUpdates = lifecycleCoroutineScope.launch {
+            // The first fetch is unconditional, as the view may be bound before it is attached.
             fetchCurrentWeather(mediaDescriptor)
+            while (true) {
+                delay(WEATHER_REFRESH_INTERVAL_MS)
+                // Ending here keeps a discarded view from being held until the lifecycle ends.
+                if (!isAttachedToWindow) break
+                // No request is spent while the view is hidden or its window is in the background.
+                if (isShown && windowVisibility == VISIBLE) {
+                    fetchCurrentWeather(mediaDescriptor)
+                }
+            }
         }
 
         title.text = mediaDescriptor.title
